The dynamic module's UI tests repeat the same plumbing at almost every check. Each expected screen is spelled out as `assertEquals(Arrays.asList(...), AppDriver.texts(activity))` or the same wrapped around `rows(activity)`. Reading the loaded page means walking the fragment manager down to the WebView twice. The "ended empty" pair of checks is written out twice in a row.

The tests should read as the expected names, rows and URLs, with that plumbing written once. What every test checks, and the failure it would give, must stay exactly the same.

The helpers at the top of the class already hide how a screen is opened, how rows are read from the adapter, and how the emulated providers are set. The assertions themselves are still written out longhand, though. Six checks build `Arrays.asList(...)` and compare it to `AppDriver.texts(activity)`. Three more do the same against `rows(activity)`. That wrapper is the least interesting part of each line, and it pushes the actual names, which are what a reader needs to compare against the screen, off to the right. Several of these lines are already long enough that two had to be wrapped by hand.

The page checks in `anItemOpensItsWebPageAndALevelsOnlyItemOpensOnce` repeat the same chain twice. Each time they look up `R.id.fragmentContainer` in the support fragment manager, take its view, cast it to `WebView`, and ask its shadow for the last loaded URL. Only the URL differs between the two.

`anUnknownSourceOrLevelEndsEmpty` twice asserts the same pair: an empty row list, and `R.id.loadingProgress` at `View.GONE`. Only the second half goes on to check `R.id.noData`.

I want small private static helpers next to the existing ones, in the same style as `rows` and `back`, each taking the `MainActivity`:
- `assertTexts` takes the expected texts as varargs and compares `Arrays.asList(expected)` with `AppDriver.texts(activity)`.
- `assertRows` does the same against `rows(activity)`.
- `loadedUrl` returns the last URL of the fragment's root WebView.
- `assertEndedEmpty` holds the empty-list and hidden-progress pair.

Varargs fit here because every call site already lists literal strings. With varargs the call reads as the list itself, and `Arrays.asList` of a `String[]` gives the same `List<String>` the call sites build today. The comparison is therefore exactly the one made now. A failing assertion also prints the same expected and actual lists as before, because the helper calls the same `assertEquals(Object, Object)` with the same two values.

I considered going further and folding the menu click into a "sort by" helper that also settles. I am not doing that. The alpha and end-date checks read rows straight after `clickMenuItem` without `AppDriver.settle()`, while the start-date check and the second distance check settle first. Merging them would change when the rows are read, which is a behavioural difference in the test, not a simplification.

For the same reason `loadedUrl` only reads the URL; it does not assert. The two call sites keep their own `assertEquals` with their own expected URL, so each failure still points at the step that broke. The comment explaining that the item's screen is a fragment whose root view is the WebView belongs with the lookup, so it moves onto the helper.

Take the Tourist office case as an example. Today the last line of that test compares `Arrays.asList("Tourist office", "Tourist office")` with `AppDriver.texts(activity)`. With the helper, `assertTexts(activity, "Tourist office", "Tourist office")` builds the very same two-element list and compares it with the same call. If the screen showed only one "Tourist office", both forms would fail with `[Tourist office, Tourist office]` expected against a one-element actual.

The distance case works the same way. The expectation of "L'église Saint-Pierre", "0.1 km", "Chapel of the Fontanettes", "5.4 km", "Alpine museum", "Heritage" becomes a seven-argument call and is compared unchanged. Nothing here ever passes zero varargs. The empty case keeps `Collections.emptyList()` inside `assertEndedEmpty`, so the "ends empty" meaning stays explicit rather than resting on an empty argument list.

Order of operations must not move. In the start-date check, `AppDriver.settle()` still runs before the texts are read. In the distance check, `gps` is still set before the menu click and the settle. In the web-page test, the second `loadedUrl` call still comes after `back(activity, "Tourist office")`, so it reads the page opened by the single-item level.

In the empty test, the first `assertEndedEmpty` runs right after opening "Coming soon". The second runs after `startFragment` and `settle`, followed by the unchanged `R.id.noData` check. The comment above it, that an unknown source also ends empty and here the no-data view must be visible, still describes exactly that.

Imports stay as they are. `WebView` is still used by the new helper. `Collections` is still needed for `emptyList` in the helper and for `singletonMap` in the sort test. `Arrays` is still used by the helpers and by the sort test. The non-UI tests, `sortsPutItemsWithoutTheValueLastAndKeepTheGivenOrderOtherwise` and `theTreeConvertsWithItsSubLevelsAndSorts`, do not share this plumbing, and I leave them alone.

Every existing check stays, with the same expected values. The title check on Heritage and the alert-dialog message check keep their current form because they are single values, not lists. No check is dropped or loosened.

@@ -100,37 +100,62 @@
         AppDriver.tap(activity, level);
     }
 
+    /** Checks every text on the screen, in order. */
+    private static void assertTexts(MainActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), AppDriver.texts(activity));
+    }
+
+    /** Checks the names of the current list's rows, in order. */
+    private static void assertRows(MainActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(activity));
+    }
+
+    /**
+     * The URL an item's screen last loaded: that screen is a fragment whose root view is the
+     * WebView, and the shadow reports the URL it last loaded.
+     */
+    private static String loadedUrl(MainActivity activity) {
+        WebView page = (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The list ended with no rows and the progress bar hidden. */
+    private static void assertEndedEmpty(MainActivity activity) {
+        assertEquals(Collections.emptyList(), rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingProgress).getVisibility());
+    }
+
     @Test
     public void theModuleListsItsLevelsAndALevelItsSubLevelsOrItsItems() {
         MainActivity activity = open("Activities");
         // The last text is the name of the level that was tapped, shown after its rows.
-        assertEquals(Arrays.asList("Events", "Discover", "Tourist office", "Coming soon", "Practical info", "Activities"), AppDriver.texts(activity));
+        assertTexts(activity, "Events", "Discover", "Tourist office", "Coming soon", "Practical info", "Activities");
         AppDriver.tap(activity, "Discover");
-        assertEquals(Arrays.asList("Heritage", "Exhibitions", "Discover"), AppDriver.texts(activity));
+        assertTexts(activity, "Heritage", "Exhibitions", "Discover");
         // Location is off before Heritage opens, so its items carry no distance text, unlike the
         // distance sort further down.
         gps(activity, false, null);
         AppDriver.tap(activity, "Heritage");
         assertEquals("Heritage", activity.getTitle());
         // U+0092 in a name shows as an apostrophe
-        assertEquals(Arrays.asList("Alpine museum", "Chapel of the Fontanettes", "L'église Saint-Pierre", "Heritage"), AppDriver.texts(activity));
+        assertTexts(activity, "Alpine museum", "Chapel of the Fontanettes", "L'église Saint-Pierre", "Heritage");
     }
 
     @Test
     public void theMenuSortsByNameDatesAndDistanceWhenLocationIsOn() {
         MainActivity activity = open("Activities", "Events");
         shadowOf(activity).clickMenuItem(R.id.orderByAlpha);
-        assertEquals(Arrays.asList("Christmas market", "Ice sculpture contest", "Torchlight descent"), rows(activity));
+        assertRows(activity, "Christmas market", "Ice sculpture contest", "Torchlight descent");
         shadowOf(activity).clickMenuItem(R.id.orderByEndDate);
         // End-date order differs from the start-date order below: the ice sculpture contest moves
         // from last to second.
-        assertEquals(Arrays.asList("Torchlight descent", "Ice sculpture contest", "Christmas market"), rows(activity));
+        assertRows(activity, "Torchlight descent", "Ice sculpture contest", "Christmas market");
         shadowOf(activity).clickMenuItem(R.id.orderByStartDate);
         AppDriver.settle();
         // Only the start-date sort is read through texts, where each event's date follows its
         // name.
-        assertEquals(Arrays.asList("Christmas market", "Dec 18, 2026", "Torchlight descent", "Dec 20, 2026",
-                "Ice sculpture contest", "Dec 24, 2026", "Events"), AppDriver.texts(activity));
+        assertTexts(activity, "Christmas market", "Dec 18, 2026", "Torchlight descent", "Dec 20, 2026",
+                "Ice sculpture contest", "Dec 24, 2026", "Events");
 
         gps(activity, false, null);
         shadowOf(activity).clickMenuItem(R.id.orderByDistance);
@@ -138,7 +163,7 @@
         // sorting, so the rows keep the start-date order set just before.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.location_turn_on_question), shadowOf(dialog).getMessage());
-        assertEquals(Arrays.asList("Christmas market", "Torchlight descent", "Ice sculpture contest"), rows(activity));
+        assertRows(activity, "Christmas market", "Torchlight descent", "Ice sculpture contest");
 
         // Goes back to the module's level list, then through Discover to its Heritage level.
         back(activity, "Discover");
@@ -148,43 +173,36 @@
         gps(activity, true, at(45.381, 6.633));
         shadowOf(activity).clickMenuItem(R.id.orderByDistance);
         AppDriver.settle();
-        assertEquals(Arrays.asList("L'église Saint-Pierre", "0.1 km", "Chapel of the Fontanettes", "5.4 km", "Alpine museum", "Heritage"),
-                AppDriver.texts(activity));
+        assertTexts(activity, "L'église Saint-Pierre", "0.1 km", "Chapel of the Fontanettes", "5.4 km", "Alpine museum", "Heritage");
     }
 
     @Test
     public void anItemOpensItsWebPageAndALevelsOnlyItemOpensOnce() {
         MainActivity activity = open("Activities", "Events", "Torchlight descent");
-        // The item's screen is a fragment whose root view is the WebView, and the shadow reports
-        // the URL it last loaded.
-        WebView page = (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
-        assertEquals("http://www.resort.example/events/1002.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://www.resort.example/events/1002.html", loadedUrl(activity));
 
         // Leaves the page and the Events list, then opens Tourist office, a level with a single
         // item, which goes straight to that item's page.
         activity.onBackPressed();
         back(activity, "Tourist office");
-        page = (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
-        assertEquals("http://www.resort.example/office.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://www.resort.example/office.html", loadedUrl(activity));
         // Back from that page lands on the Tourist office level itself, showing its one row and
         // its name, rather than reopening the page.
         activity.onBackPressed();
         AppDriver.settle();
-        assertEquals(Arrays.asList("Tourist office", "Tourist office"), AppDriver.texts(activity));
+        assertTexts(activity, "Tourist office", "Tourist office");
     }
 
     @Test
     public void anUnknownSourceOrLevelEndsEmpty() {
         // A level with no content ends with an empty list and the progress bar hidden.
         MainActivity activity = open("Activities", "Coming soon");
-        assertEquals(Collections.emptyList(), rows(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingProgress).getVisibility());
+        assertEndedEmpty(activity);
 
         // An unknown source id also ends empty, and here the no-data view must be visible.
         DataRedirector_.getInstance_(activity).startFragment(DynamicTreeFragment_.builder().sourceId(999L));
         AppDriver.settle();
-        assertEquals(Collections.emptyList(), rows(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingProgress).getVisibility());
+        assertEndedEmpty(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
     }
 
